A create request for an Exadata patch gold image must give targetType as one of the internal constant names, such as ORACLE_SI_NETSWITCH. Those names are hard to guess, and anything else is refused as an invalid target type. Let requests also use the plain names DBNODE, STORAGE, SWITCH and MIXED, in any letter case, for HOST, ORACLE_EXADATA, ORACLE_SI_NETSWITCH and ORACLE_DBMACHINE. The names accepted today must keep working and keep their meaning. When the type is empty or unknown, the error should list the plain names after the existing ones, so callers can discover them.

At present getGoldImageCreator takes the targetType string out of the JSON body, upper-cases it and compares it with the name of every ExapatchGoldImageCreationTypes constant. The first equal name wins, and if none is equal the request fails with INVALID_TARGET_TYPE and the list of constant names. So the vocabulary of the REST request is exactly the vocabulary of the enum. Letter case is the only thing a client may vary.

That is awkward because the constants do not say what a client is asking for. Someone who wants an image for switches has to know to write ORACLE_SI_NETSWITCH, and someone who wants storage has to write ORACLE_EXADATA, which reads as if it could mean the whole machine. The handlers behind these constants are already named in plainer terms: DB node, storage, switch and mixed. I want those words to be valid in the request too, because they describe the kind of image being built.

I keep the words in a small table, TYPE_ALIASES, that maps each one to its constant. DBNODE goes to HOST, STORAGE to ORACLE_EXADATA, SWITCH to ORACLE_SI_NETSWITCH and MIXED to ORACLE_DBMACHINE. The obvious alternative is to add four constants to the enum, but then every place that works on the enum gains a second value with the same meaning, and getCreator needs a duplicate case for each. An alias should disappear once the request has been understood, and a table consulted only during lookup does exactly that.

Another route is to rewrite the payload so that targetType holds the constant name before it is handed on. That is unnecessary here, because getCreator receives the resolved constant as its own argument and removes the targetType key from the JSON before binding. Neither the input object nor the handler built from it can tell which spelling the client used. I can keep passing the raw payload string exactly as now, and I only extend the comment beside the removal so that it covers both spellings.

The order of lookup matters for compatibility. findTargetType runs the existing comparison against the constants first, unchanged, and asks the alias table only when that finds nothing. Any string that resolves to a constant today therefore resolves to the same constant afterwards. It also settles what happens if someone later adds a constant whose name equals an alias: the constant wins, and the alias is simply shadowed.

For letter case I build the table as a TreeMap with String.CASE_INSENSITIVE_ORDER, so the lookup takes the string as the client sent it. That matches the existing tolerance, where "host" already works for HOST, and it does not depend on how the default locale upper-cases a letter. The sorted map has a second benefit: its keys come out in a fixed alphabetical order, so the text of the error is stable from one run to the next.

Take a body with targetType set to "switch". Under the present lines it becomes "SWITCH", is compared with the constants, probably equals none of them, and ends in INVALID_TARGET_TYPE. Under the new lines the first comparison fails in the same way, then the alias table returns ORACLE_SI_NETSWITCH, and getCreator is called with that constant. A body with "oracle_si_netswitch" is found by the first comparison in both versions and never reaches the table.

Now take "router". It matches no alias, and presumably no constant, so it is still refused with INVALID_TARGET_TYPE. What changes is the argument of that exception. Today it is the bracketed list of constant names from GoldImageUtil.getNames. Afterwards it is the same list, in the same order, followed by DBNODE, MIXED, STORAGE and SWITCH. An empty string gets the same extended list under EMPTY_TARGET_TYPE. An alias that works but is never mentioned would be of little use, so I count this as part of the feature. Both throws take the text from getAcceptedTypeNames, which keeps them from drifting apart.

I keep the bracket and comma format on purpose. Arrays.toString and the toString of an ArrayList print their elements the same way, so the existing part of the text reads as before and only grows at the end. A client that compares the whole message would notice the difference, which is why the task has to say so. Surrounding blanks are still not trimmed, so " switch " stays invalid just as " HOST " is. A body with no targetType at all still goes to the JSON catch and is reported as INVALID_JSON_PAYLOAD.

For callers nothing changes in shape. ExapatchGoldImageService passes the payload to getGoldImageCreator and gets a CreateExapatchGoldImageHandler back, and both public methods keep their signatures. One thing still has to be checked: whether any other code on the request path reads targetType out of the raw payload for itself. If it does, it would now meet an alias there and would need to understand it. The REST documentation probably wants the four names as well.

A test should pin down each alias against the handler its constant gives, once in upper case and once in lower or mixed case. It should confirm that the four constant names still lead to the same handlers as before. It should also check that an unknown and an empty type still raise their own message IDs, with a list that holds the constant names first and the four aliases after them. Finally, a payload that uses an alias together with ordinary fields should bind without complaint, which shows that the key really is gone before Jackson sees the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns a create-request JSON body into the handler that builds an Exadata patch gold image for
- * one kind of target. getGoldImageCreator reads the targetType string, upper-cases it and matches
- * it against the ExapatchGoldImageCreationTypes names, then hands the untouched payload to
- * getCreator. getCreator parses it again, drops targetType and binds the rest to
+ * one kind of target. getGoldImageCreator reads the targetType string and resolves it, ignoring
+ * case, to an ExapatchGoldImageCreationTypes constant, either by the constant's own name or by one
+ * of the short names in TYPE_ALIASES, then hands the untouched payload to getCreator. getCreator
+ * parses it again, drops targetType and binds the rest to
  * ExapatchGoldImageInput with Jackson. Every failure surfaces as a ValidationException: bad JSON
  * as INVALID_JSON_PAYLOAD, a Jackson binding error as INVALID_PAYLOAD, and an empty or unknown
  * type with the list of valid names.
@@ -12,8 +13,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import oracle.sysman.db.restfulapi.goldimage.exception.ValidationException;
@@ -30,6 +35,19 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class CreateExapatchGoldImageHandlerFactory {
+
+  // Short names a request may give in targetType instead of a constant's name. Each one is named
+  // after the handler that getCreator returns for its constant. The map ignores case and keeps its
+  // keys in alphabetical order, which is also their order in the error messages.
+  private static final Map<String, ExapatchGoldImageCreationTypes> TYPE_ALIASES =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    TYPE_ALIASES.put("DBNODE", ExapatchGoldImageCreationTypes.HOST);
+    TYPE_ALIASES.put("STORAGE", ExapatchGoldImageCreationTypes.ORACLE_EXADATA);
+    TYPE_ALIASES.put("SWITCH", ExapatchGoldImageCreationTypes.ORACLE_SI_NETSWITCH);
+    TYPE_ALIASES.put("MIXED", ExapatchGoldImageCreationTypes.ORACLE_DBMACHINE);
+  }
   
   public static CreateExapatchGoldImageHandler getGoldImageCreator(String payload) {
 
@@ -39,18 +57,13 @@
       // reported through the catch below as INVALID_JSON_PAYLOAD rather than EMPTY_TARGET_TYPE.
       String type = (String) payloadJson.get("targetType");
       if (type.isEmpty()) {
-        throw new ValidationException(GoldImageMsgID.EMPTY_TARGET_TYPE,
-            Arrays.toString(GoldImageUtil.getNames(ExapatchGoldImageCreationTypes.class)));
+        throw new ValidationException(GoldImageMsgID.EMPTY_TARGET_TYPE, getAcceptedTypeNames());
       }
 
-      // Only the request side is upper-cased before comparing, so "host" becomes "HOST" and
-      // matches HOST, while the enum names are compared as they are.
-      Optional<ExapatchGoldImageCreationTypes> targetType = Stream.of(ExapatchGoldImageCreationTypes.values())
-          .filter(enumType -> type.toUpperCase().equals(enumType.name())).findFirst();
+      Optional<ExapatchGoldImageCreationTypes> targetType = findTargetType(type);
 
       if (!targetType.isPresent()) {
-        throw new ValidationException(GoldImageMsgID.INVALID_TARGET_TYPE,
-            Arrays.toString(GoldImageUtil.getNames(ExapatchGoldImageCreationTypes.class)));
+        throw new ValidationException(GoldImageMsgID.INVALID_TARGET_TYPE, getAcceptedTypeNames());
       }
 
       // The raw payload string is passed on, not payloadJson, so getCreator parses it a second
@@ -62,13 +75,35 @@
     }
   }
 
+  // Resolves the requested type to a constant. The constants' own names are tried first, so an
+  // alias can never change the meaning of a name that is already a constant.
+  private static Optional<ExapatchGoldImageCreationTypes> findTargetType(String type) {
+    // Only the request side is upper-cased before comparing, so "host" becomes "HOST" and
+    // matches HOST, while the enum names are compared as they are.
+    Optional<ExapatchGoldImageCreationTypes> byName = Stream.of(ExapatchGoldImageCreationTypes.values())
+        .filter(enumType -> type.toUpperCase().equals(enumType.name())).findFirst();
+    if (byName.isPresent()) {
+      return byName;
+    }
+    return Optional.ofNullable(TYPE_ALIASES.get(type));
+  }
+
+  // Lists everything targetType may hold, the constants' names first and the aliases after them,
+  // in the form [A, B, C] for use in error messages.
+  private static String getAcceptedTypeNames() {
+    List<Object> names = new ArrayList<>(
+        Arrays.asList(GoldImageUtil.getNames(ExapatchGoldImageCreationTypes.class)));
+    names.addAll(TYPE_ALIASES.keySet());
+    return names.toString();
+  }
+
   public static CreateExapatchGoldImageHandler getCreator(ExapatchGoldImageCreationTypes targetType, String inputPayload) {
     ObjectMapper oMapper = new ObjectMapper();
     ExapatchGoldImageInput input = null;
     try {
       JSONObject obj = new JSONObject(inputPayload);
       // The type has already been chosen from this key, so it is removed before binding and the
-      // input object never receives it.
+      // input object never receives it, whether it held a constant's name or an alias.
       obj.remove("targetType");
       String payload = obj.toString();
       // Every case binds the same ExapatchGoldImageInput and only the handler class differs; a
